The FAQ content always comes from the single problem.json asset, so users on a non-default language see the questions in that asset's language. Ship per-language versions of the file and pick the one matching the device language. Keep falling back to problem.json when no matching version exists.

Today initData opens the fixed asset "problem.json" through BaseApplication's assets. It reads the text and hands it to Gson once, while problemData is still null. The file name is hard-coded, so nothing depends on the device locale. Supporting another language would mean replacing the one shared asset for everyone.

I want initData to look first for an asset named after the current language, "problem_" plus Locale.getDefault().getLanguage() plus ".json". If opening it throws IOException, because the asset does not exist, it should open "problem.json" exactly as now. I will put this in a small private helper that returns the opened InputStream. initData then only changes in where its stream comes from. The existing IOException handling, the null check and the Gson parsing stay as they are. I prefer that to a public option taking a file name. WelcomeActivity calls initData() with no arguments, and the locale is something the utility can determine itself. A setter would put the job of choosing on every caller.

Edge cases: an empty language string skips the localized lookup and goes straight to the default asset. If neither asset exists, the second open throws, initData prints the trace as today, and problemData stays null, so a later call tries again. That matches the existing javadoc. Older Java runtimes probably report legacy codes such as "iw" or "in" for some languages, so localized files have to be named after what getLanguage() actually returns. The header comment names only problem.json, so it needs rewording. A test should check that the fallback still fills problemData when no localized asset is present. The launch tests wait only for problemData to be non-null, so they are unaffected. A test could also check that a localized asset wins when it exists.

For example, with the device set to zh_CN and a problem_zh.json asset present, the current code parses problem.json, and the new code parses problem_zh.json. With the device set to en_US and no problem_en.json, both versions parse problem.json.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that parses the problem.json asset into a ProblemData once, through
- * Gson. Callers run initData before getProblemData, and otherwise receive an empty object.
+ * A lazily created singleton that parses the problem.json asset, or its variant for the current
+ * language, into a ProblemData once, through Gson. Callers run initData before getProblemData, and
+ * otherwise receive an empty object.
  */
 package com.mivivio.luxury.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ProblemDataUtil {
 
@@ -41,13 +43,29 @@
     public void initData() {
         if (problemData == null) {
             try {
-                InputStream input = BaseApplication.getInstance().getAssets().open("problem.json");
+                InputStream input = openProblemAsset();
                 String json = convertStreamToString(input);
                 problemData = new Gson().fromJson(json, ProblemData.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prefers a problem_<language>.json asset for the current locale, such as problem_zh.json,
+     * and falls back to problem.json when that asset does not exist.
+     */
+    private InputStream openProblemAsset() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return BaseApplication.getInstance().getAssets().open("problem_" + language + ".json");
+            } catch (IOException e) {
+                // No localized asset, use the default one below.
+            }
+        }
+        return BaseApplication.getInstance().getAssets().open("problem.json");
     }
 
     public ProblemData getProblemData() {
